The after-flight feedback reminder test checks the whole flow in one method, so an early failure hides whether the later steps work. It also leaves gaps. It would pass if the reminder were posted as soon as the booking is stored, if a feedback alarm already existed beforehand, or if the alarm's intent carried no notification id and both sides fell back to the same default. Scheduling, the posted reminder and its tap target should each be checked and reported separately, with those gaps closed. Every existing check must stay as strict as it is now.

The class has a single test, theStoredBoundsArrivalSchedulesTheFeedbackReminder, and it carries the complete chain. It stores a booking, idles until an alarm for AfterFlightFeedbackBroadcastReceiver exists, hands that alarm's intent to a new receiver, looks the notification up, compares its title and text, and finally reads the deep-link arguments from the tap intent. JUnit stops at the first failed assertion. A changed notification text therefore also hides whether the tap intent still leads to the form, although the two have little to do with each other.

The more serious problem is what the test accepts. The first time it looks for a notification is after onReceive has run. If the app posted the reminder while storing the booking, the lookup would find that notification just the same, and the test would pass although a passenger would be asked about a flight that has not landed. The alarm exists to delay the reminder, so this is the behaviour most worth pinning down.

The second gap is the notification id. The test reads it with getIntExtra and a default of 0, and the comment above that line says so. Suppose the alarm's intent has no AFTER_FLIGHT_FEEDBACK_NOTIFICATION_ID extra. The test then looks up tag "After flight feedback" with id 0. If the receiver reads the extra with the same default, which is probable but would need checking, it posts under id 0 as well, and the lookup succeeds. With a hasExtra check on the same intent, the result is false and the scheduling test fails with a message about the missing id. An intent that carries the extra, with 41 for example, passes that check and is looked up under 41, exactly as it is today.

The third gap is the starting state. Nothing confirms that there is no feedback alarm before the booking is stored. An alarm set at application start would satisfy the idle condition at once, and the test would credit it to the booking. Asking feedbackAlarm() for null before storing makes the cause clear. It only covers the moment before the booking is stored, but that is enough to rule out an alarm that is already there.

I split the flow into three tests: one for scheduling, one for the content of the posted reminder and one for the tap intent. The steps they share become private helpers. feedbackAlarm is already a local function that re-reads the alarms on every call, so it moves up to the class almost unchanged. storeBookingAndAwaitAlarm keeps the idling and the assertNotNull with its message, and returns a non-null Intent. deliver wraps the direct onReceive call, and reminder does the lookup by tag and id. The scheduling test needs that lookup before any delivery, which is why delivery and lookup are separate helpers.

The alternative is to leave the one method alone and add the three new assertions to it. That would close the gaps with fewer lines, but a failure in the new early checks would then hide even more of the later ones. Moving the booking and the wait into the @Before method does not fit either, because the scheduling test has to look at the alarms before the booking is stored.

The new null check for the reminder takes a concrete case to judge. Say the app posts the reminder under id 41 at storage time. The present test delivers the broadcast, finds a notification for id 41 and passes. In the new scheduling test, reminder(broadcast) returns that notification before anything is delivered, so assertNull fails with "reminder posted before the alarm fired". When the app behaves correctly, the lookup returns null at that point, and the same lookup returns the notification after deliver.

I do not add an assertion on the alarm's trigger time, although the name of the scheduling test mentions the arrival. That would need the arrival time of the bound the backend serves and the delay the app applies after it. Both would have to be confirmed first, and a guessed number would be worse than none. The tests cover that the reminder waits for the alarm, not how long it waits.

All the existing checks stay: the alarm message, the title from the string resource, the full text for the Munich to Brussels flight, the counter of 0 with its default of -1, and the non-null bound id. The cost is that the app starts and stores the booking three times instead of once. The header comment describes one test going through the steps in order, so it has to describe what the three tests do now.

@@ -1,16 +1,18 @@
 /*
  * Checks that storing a booking leads the app to schedule an alarm aimed at
  * AfterFlightFeedbackBroadcastReceiver, and that delivering that alarm's intent posts the feedback
- * reminder. The test polls the shadow AlarmManager until such an alarm appears and passes its
- * saved intent straight to a new receiver. It then reads the notification back by its tag and the
- * id carried in that intent. Finally it checks that the notification's tap intent carries
- * navigation deep-link arguments for the feedback form.
+ * reminder, which must not appear earlier. Each test polls the shadow AlarmManager until such an
+ * alarm appears. Delivery means passing its saved intent straight to a new receiver, and the
+ * notification is read back by its tag and the id carried in that intent. The notification's tap
+ * intent has to carry navigation deep-link arguments for the feedback form.
  */
 package app.feedback.injection
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.ixlelia.lhgroupapp.R
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,34 +47,65 @@
     @After
     fun stopBackend() = TestHost.stop(backend)
 
-    @Test
-    fun theStoredBoundsArrivalSchedulesTheFeedbackReminder() {
-        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
+    private fun feedbackAlarm(): Intent? {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Re-reads the scheduled alarms on every call and maps each PendingIntent to its saved
         // intent. It returns the first intent whose component is the feedback receiver, or null
         // while none is scheduled.
-        fun feedbackAlarm() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        return alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
             .firstOrNull { it.component?.className == AfterFlightFeedbackBroadcastReceiver::class.java.name }
+    }
+
+    private fun storeBookingAndAwaitAlarm(): Intent {
+        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
         // Storing the booking and scheduling the alarm happen asynchronously, so the test idles
         // until the alarm shows up rather than checking once.
         TestHost.idleUntil { feedbackAlarm() != null }
         val broadcast = feedbackAlarm()
         assertNotNull("no after-flight feedback alarm", broadcast)
+        return broadcast!!
+    }
 
+    private fun deliver(broadcast: Intent) {
         // The receiver is called directly with the alarm's own intent instead of letting the alarm
         // fire.
         AfterFlightFeedbackBroadcastReceiver().onReceive(app, broadcast)
+    }
 
+    private fun reminder(broadcast: Intent): Notification? {
         // Falls back to 0 if the extra is missing. The lookup only succeeds if the id and the tag
         // "After flight feedback" match what the receiver posted.
-        val id = broadcast!!.getIntExtra(NotificationIntentBuilder.AFTER_FLIGHT_FEEDBACK_NOTIFICATION_ID, 0)
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val id = broadcast.getIntExtra(NotificationIntentBuilder.AFTER_FLIGHT_FEEDBACK_NOTIFICATION_ID, 0)
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification("After flight feedback", id)
+    }
+
+    @Test
+    fun theStoredBoundsArrivalSchedulesTheFeedbackReminder() {
+        assertNull("feedback alarm before any booking is stored", feedbackAlarm())
+        val broadcast = storeBookingAndAwaitAlarm()
+        // Checked on its own because the lookup's fallback to 0 would hide a missing id from a
+        // receiver that falls back to 0 as well.
+        assertTrue("no notification id in the alarm's intent",
+            broadcast.hasExtra(NotificationIntentBuilder.AFTER_FLIGHT_FEEDBACK_NOTIFICATION_ID))
+        assertNull("reminder posted before the alarm fired", reminder(broadcast))
+    }
+
+    @Test
+    fun theAlarmsBroadcastPostsTheFeedbackReminder() {
+        val broadcast = storeBookingAndAwaitAlarm()
+        deliver(broadcast)
+        val notification = reminder(broadcast)!!
         assertEquals(app.getString(R.string.after_flight_feedback_notification_title),
             shadowOf(notification).contentTitle.toString())
         assertEquals("How was your flight from Munich to Brussels? Tell us about it.", shadowOf(notification).contentText.toString())
-        val open = shadowOf(notification.contentIntent).savedIntent
+    }
+
+    @Test
+    fun theRemindersTapIntentOpensTheFeedbackForm() {
+        val broadcast = storeBookingAndAwaitAlarm()
+        deliver(broadcast)
+        val open = shadowOf(reminder(broadcast)!!.contentIntent).savedIntent
         // The navigation library keeps deep-link arguments in this bundle extra. args!! fails if
         // the tap intent is not a navigation deep link.
         val args = open.getBundleExtra("android-support-nav:controller:deepLinkExtras")
